The order details screen does not reliably show the latest order. Each time its view is created, the order from the navigation arguments replaces one already loaded, so after a review the older order reappears until the reload succeeds, and stays if it fails. If the system recreates the app meanwhile, the pending reload is forgotten.

When opened by id alone, the toolbar's back arrow does nothing until an order arrives.

The screen should keep the latest order it has loaded, still reload after a review when the app has been recreated, and always let the user navigate back.

The trouble starts with the first statement of onViewCreated, which assigns args.order to viewModel.order without looking at what the view model holds. The arguments are a snapshot taken when the user opened the screen, and they never change afterwards. The view model's order does change, because a successful response stores its data there. Every new view therefore puts the oldest available copy back on top of the newest one.

Take an argument order with id 7 that the user then reviews. On return, viewModel.order becomes the argument order again, requestForRate is true, and getOrder(7) is called. Once that succeeds, the screen holds the reviewed order and the flag is false. If the view is created once more, the present code assigns the unreviewed snapshot again, and since the flag is now false, it requests nothing. A redelivery of the last response by the observer may hide this, but that depends on how observe is bound to the lifecycle, and the screen should not rely on it.

With the new code, the same second view creation computes 7 as requestedId, finds that the held order also has id 7, and keeps it. The flag is false and the arguments do contain an order, so no request is made, and the reviewed order is drawn. On the earlier return from rating, getOrder(7) is still called, but the order drawn while it runs is the one the view model already holds. If that request fails, the user still sees the best copy available.

I compare ids instead of keeping any non-null order because I don't want to assume how the view model is scoped. It is probably scoped to this fragment, but if it were shared, a held order with id 9 must not appear on a screen opened for id 7. In that case takeIf returns null and args.order is used, as today. If both the argument order's id and orderId are missing, nothing held is kept either, because a null requestedId never counts as a match.

One consequence of the id rule still has to be checked. If the view model were shared and the user opened the same order afresh from a list with newer data, the held copy would win over the newer argument. With a fragment-scoped view model this cannot happen, because a fresh opening starts with an empty view model.

The opposite fix would be to write the reloaded order back into the fragment's arguments, so that args.order is always current. That would also survive recreation, but it makes the navigation arguments mutable, and the args property may already have been read and cached by then. Keeping the arguments as the starting point and the view model as the current state is easier to reason about.

The view model does not survive the death of the process, however, and neither does requestForRate. If the system kills the app while the rating screen is open, the restored fragment has an empty view model, a false flag and the original argument order, so the present code shows the unreviewed order and requests nothing. The fragment itself needs to remember one fact across recreation, namely that its argument order can no longer be trusted.

That fact is isArgsOrderOutdated. It becomes true when a review is opened and is saved with the fragment's instance state. I keep it in a field and restore it in onCreate, not in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view. Reading the view model from onSaveInstanceState would be worse, since in that situation its flag is already lost, and the view model itself may not be ready.

The field is deliberately never reset to false. A successful reload updates the view model, not the arguments, so the snapshot stays out of date for the rest of the screen's life. The field only matters when nothing usable is held: with heldOrder null and isArgsOrderOutdated true, the argument order is drawn first and getOrder is called for its id. When an order is held, the field causes no extra request. A user who opens the rating screen and leaves without rating costs at most one harmless reload after a recreation.

The rule for reloading should otherwise stay as it is. Today an opening with only orderId fetches on every view creation, because args.order is null and the assignment empties the view model. It would be tempting to skip that request now that a held order is available, but it also keeps such screens fresh, so args.order == null remains a reason to reload. The difference is that the held order is visible while the request runs, instead of an empty screen. The comment beside the line that clears requestForRate has to say that this fetch is independent of the flag.

Using one requestedId for both cases also replaces two separate getOrder calls with a single one. There is one small difference: if an argument order had no id but orderId was supplied, a reload after a review now uses orderId, whereas today the first branch finds no id and the second is skipped because an order is present. That is the sensible result, and I doubt such arguments are ever passed.

The back arrow is a separate gap in the same loading path. Its listener is set in the block that fills in the terminals, and that block runs only once there is an order. When the screen is opened with orderId alone and the request fails, the arrow never gets a listener from this code. Navigating back needs no order, so the listener belongs at the top of onViewCreated, where the binding is already in use. Reloads then don't need to set it again.

addReview needs more care as well, because it now records something that outlives the view model. At present it sets requestForRate before it knows whether there is an order or a navigation controller, so a tap on an empty screen marks a review that was never opened. I resolve both first and return if either is missing. Only then do I set the two markers, still before navigate is called. The layout binding calls addReview and supportItemClicked on this fragment, and both keep their names and signatures.

Tests should cover four situations. With an argument order 7 and a held, newer order 7, creating the view must keep the held one and make no request when the flag is false. With a held order 9, the argument order 7 must win. After opening a review and recreating the fragment with an empty view model, exactly one getOrder(7) call is expected. Finally, an opening by id whose request never succeeds must still navigate up when the toolbar arrow is tapped, and addReview there must leave requestForRate false.

@@ -1,7 +1,8 @@
 /*
  * Shows one order and its drop-off terminals, starting from the order in the navigation arguments
- * or, without one, loading it by id through the view model. Both paths end in
- * populateDropOffTerminals. The view model's requestForRate flag links the calls: addReview sets
+ * or, without one, loading it by id through the view model. When the view is created again, an
+ * order the view model already holds for the same id is preferred to the argument order. All paths
+ * end in populateDropOffTerminals. The view model's requestForRate flag links the calls: addReview sets
  * it before opening rating, onViewCreated refetches while it is set, and a successful response
  * clears it.
  */
@@ -23,11 +24,21 @@
 
 class OrderDetailsFragment : BaseFragment<FragmentOrderDetailsBinding, OrderDetailsVM>() {
 
+	// True once a review was opened. The arguments never change, so their order stays out of date
+	// from then on, even after the view model has been lost and created again.
+	private var isArgsOrderOutdated = false
+
 	private fun onNavigationClick(view: View) {
 		navigateUp()
 	}
 
 	override fun layout() = LayoutIds.box_fragment_order_details
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isArgsOrderOutdated =
+			savedInstanceState?.getBoolean(STATE_ARGS_ORDER_OUTDATED) ?: false
+	}
 
 	override fun registerObservers() {
 		observe(viewModel.orderResponse) { resource ->
@@ -41,7 +52,7 @@
 						populateDropOffTerminals()
 
 						// Clearing the flag stops the next onViewCreated from fetching the order
-						// again.
+						// again for the review. A screen opened by id alone still fetches it.
 						viewModel.requestForRate = false
 					}
 				}
@@ -55,10 +66,6 @@
 			binding.viewVisibilityAction = View.GONE
 			binding.terminalViewPickup.callback =
 				{ showTerminalDetails(terminal = it) }
-
-			binding.toolbar.setNavigationOnClickListener {
-				onNavigationClick(it)
-			}
 
 			// Clearing first stops terminal views from piling up, since this runs again after
 			// every reload.
@@ -81,35 +88,45 @@
 	}
 
 	fun addReview() {
+		val order = viewModel.order ?: return
+		val navController = getNavController() ?: return
+
+		// Marked only when the rating screen really opens, so that a tap without an order does
+		// not count as a review.
 		viewModel.requestForRate = true
-		viewModel.order?.let { order ->
-			getNavController()?.navigate(
-				OrderDetailsFragmentDirections.navigateOrderDetailsToRating(
-					order
-				)
+		isArgsOrderOutdated = true
+		navController.navigate(
+			OrderDetailsFragmentDirections.navigateOrderDetailsToRating(
+				order
 			)
-		}
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// The argument order always replaces whatever order the view model held before.
-		viewModel.order = args.order
-		val orderId = args.orderId
+		// Set before any order is there, so that the user can leave while it loads or fails.
+		binding.toolbar.setNavigationOnClickListener {
+			onNavigationClick(it)
+		}
 
-		// Reload the order after returning from the rating screen
-		if (viewModel.requestForRate) {
-			viewModel.order?.id?.let {
-				viewModel.getOrder(it)
-			}
+		// A held order with the requested id is at least as recent as the argument order. One
+		// with another id belongs to a different screen and is replaced.
+		val requestedId = args.order?.id ?: args.orderId
+		val heldOrder = viewModel.order?.takeIf {
+			requestedId != null && it.id == requestedId
 		}
+		viewModel.order = heldOrder ?: args.order
 
 		if (viewModel.order != null) {
 			populateDropOffTerminals()
 		}
 
-		if (viewModel.order == null && orderId != null) {
-			// Fetches by id only when no order arrived in the arguments.
-			viewModel.getOrder(orderId)
+		// Reload the order after returning from the rating screen, when no order arrived in the
+		// arguments, or when only an outdated argument order is left
+		val needsReload = viewModel.requestForRate ||
+			args.order == null ||
+			(heldOrder == null && isArgsOrderOutdated)
+		if (needsReload && requestedId != null) {
+			viewModel.getOrder(requestedId)
 		}
 	}
 
@@ -126,6 +143,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ARGS_ORDER_OUTDATED, isArgsOrderOutdated)
+	}
+
 	fun supportItemClicked() {
 		// Dials only when the loaded config has a support entry.
 		if (viewModel.userRepo.configLiveData.value?.data?.support != null) {
@@ -134,4 +156,8 @@
 	}
 
 	val args by navArgs<OrderDetailsFragmentArgs>()
+
+	private companion object {
+		const val STATE_ARGS_ORDER_OUTDATED = "ARGS_ORDER_OUTDATED"
+	}
 }
